A run can only be ended through failure. A player who beats a curse has no way to close the run, so Active stays set and select and begin keep refusing. Nothing records which curses a player has beaten either. Add a way to end the active run as a success without death-recovery flags. Also remember, per player and per curse, which curses were completed, and persist it with the rest of their state.

Today a player's run is opened by begin, which stores the curse in Active and copies the difficulty into RunDifficulty. The only method that resets Active to -1 is fail. It also clears the curse's Recovered bit, sets Failed to true and sets ReturnAfterDeath to true. Both select and begin refuse while Active is 0 or more, and begin also refuses while ReturnAfterDeath is set. So a player who wins has two bad choices. Either the run stays open forever, or a caller uses fail and the win is treated as a death that needs item recovery. Callers could poke the tag from player() directly, but then the rules for ending a run would be spread across the mod instead of kept beside begin and fail.

I want a success counterpart to fail. It reads Active and returns false if no run is open, so a repeated call is harmless. Otherwise it sets that curse's bit in a new per-player Completed mask, puts Active back to -1, writes Failed as false and marks the data dirty. It deliberately leaves ReturnAfterDeath and Recovered alone, because those belong to the death path. It also leaves RunId in place, just as fail does. Removing RunId could make code that reads it with m_128342_ behave differently, and probably some menus compare it. The method returns a boolean like begin and select, so callers can tell whether anything changed.

A bitmask with one bit per curse matches how Offered is already stored and read, where anyOfferedMask masks with 7. I add two queries. One reports whether a given curse is done. It rejects curse numbers outside 0 to 2 instead of shifting by them, because a shift by 3 to 31 would test bits that Completed never sets. The other returns the whole mask masked with 7. A counter per curse is another option, but nothing here needs counts, and one int keeps the tag small.

Persistence needs no extra work. m_7176_ copies each player's whole Data tag and load copies it back, so a Completed key saved inside it round-trips. Older saves without the key read as 0 through m_128451_, meaning nothing completed. The stored layout of Players, Id, Data and NextArena does not change.

For example, take a fresh player who calls begin with curse 1. Under the present code, the only exit is fail, which leaves Active -1, Failed true and ReturnAfterDeath true, and the next begin then returns false. Under the new code, completing the run gives Completed 2, Active -1 and Failed false, and a following begin with curse 0 returns true. Calling complete again right away returns false, and Completed stays 2. A test should pin the mask value and the return values, check that begin works straight after success, and check that completed rejects curse 3.

@@ -48,6 +48,10 @@
     public CompoundTag player(UUID id){return players.computeIfAbsent(id, ignored->{m_77762_(); CompoundTag t=new CompoundTag(); t.m_128359_("Difficulty","NORMAL"); t.m_128405_("Active",-1); return t;});}
     public Difficulty selected(UUID id){return difficulty(player(id).m_128461_("Difficulty"));}
     public Difficulty runDifficulty(UUID id){return difficulty(player(id).m_128461_("RunDifficulty"));}
+    // True once the player has finished the given curse (0 to 2) at least once.
+    public boolean completed(UUID id, int curse){return curse>=0&&curse<=2&&(player(id).m_128451_("Completed")&(1<<curse))!=0;}
+    // One bit per curse this player has finished.
+    public int completedMask(UUID id){return player(id).m_128451_("Completed")&7;}
     /**
      * Any name that is not one of the three constants gives NORMAL, including a player who has
      * never started a run and so has no RunDifficulty.
@@ -63,6 +67,12 @@
     public boolean begin(UUID id, int curse){CompoundTag t=player(id); if(curse<0||curse>2||t.m_128451_("Active")>=0||t.m_128471_("ReturnAfterDeath")) return false; t.m_128405_("Active",curse); t.m_128359_("RunDifficulty", selected(id).name()); t.m_128362_("RunId", UUID.randomUUID()); t.m_128379_("Failed",false); m_77762_(); return true;}
     // Clears the recovered bit of the active curse and flags the player for item recovery.
     public void fail(UUID id){CompoundTag t=player(id); int c=t.m_128451_("Active"); if(c<0) return; t.m_128405_("Recovered", t.m_128451_("Recovered")&~(1<<c)); t.m_128405_("Active",-1); t.m_128379_("Failed",true); t.m_128379_("ReturnAfterDeath",true); m_77762_();}
+    /**
+     * Ends the active run as a success: the curse's bit is set in Completed, Active returns to -1
+     * and Failed is false. ReturnAfterDeath and Recovered are left as they are. Returns false
+     * when no run is active, so a repeated call changes nothing.
+     */
+    public boolean complete(UUID id){CompoundTag t=player(id); int c=t.m_128451_("Active"); if(c<0) return false; t.m_128405_("Completed", t.m_128451_("Completed")|(1<<c)); t.m_128405_("Active",-1); t.m_128379_("Failed",false); m_77762_(); return true;}
 
     /**
      * Reads the layout that m_7176_ writes: a Players list of compound entries, each holding the
